Chinese transliterated names are often typed with a lookalike separator, such as a bullet or a katakana middle dot, instead of "·". Today those names fail the Chinese check and are masked as non-Chinese names. Such look-alike dots should be accepted and normalised to "·".

processSpaces trims the input and asks containsOnlyChineseAndSpacesAndDot whether the rest is made only of ideographs, whitespace and code point 183, the middle dot U+00B7. Only then does it drop every space. Anything else takes the non-Chinese branch, where whitespace runs just collapse to one space. Names keyed in through different input methods or copied from documents often carry U+2022 (bullet), U+2027 (hyphenation point), U+30FB (katakana middle dot) or U+FF65 (its halfwidth form) where "·" was meant. None of these is ideographic, whitespace or 183. So "张•三" currently fails the check and comes back as "张•三" from the non-Chinese branch. DesensitizationUtils.name calls processSpaces and then the same check, so such a name is probably masked by the wrong rule.

I keep the single canonical dot as a named constant and put the look-alikes in a separate string. The check then accepts either. I could just widen the check, but then processSpaces would return the odd dot unchanged. Callers would get a "Chinese" name holding a separator they do not expect, and two spellings of one name would mask differently. So the Chinese branch also replaces every variant with U+00B7 after it strips the spaces. I use a plain char loop with String.replace rather than a regex class, so no escaping questions arise. The 183 literal and its comment are rewritten around the constant, and the comment about supplementary ideographs and U+3000 still holds.

The non-Chinese branch is deliberately left alone. "张三・asda" still fails the check because of the Latin letters and is returned with its original separator. Only whitespace collapses there, as today. Inputs that used "·" already behave exactly as before, and blank input still returns unchanged or false. Tests should pin "张•三" and "张 ・ 三" to "张·三" with the check true, "A•B" unchanged with the check false, and "张·三" unchanged.

Worked example. Today "张 ・ 三" is trimmed, fails the check and collapses to "张 ・ 三". With the new lines the check passes, spaces go, giving "张・三", and the dot is normalised to "张·三".

@@ -34,8 +34,12 @@
         str = str.trim();
         // 如果字符串中只包含中文、空格和间隔号，则按照中文处理
         if (containsOnlyChineseAndSpacesAndDot(str)) {
-            // 去除所有空格
-            return str.replaceAll("\\s+", "");
+            // 去除所有空格，并把各种形似间隔号的字符统一为标准间隔号
+            String compact = str.replaceAll("\\s+", "");
+            for (char variant : NAME_DOT_VARIANTS.toCharArray()) {
+                compact = compact.replace(variant, NAME_DOT);
+            }
+            return compact;
         }
         // 对于非中文字符串，将多个空格替换为一个空格
         return str.replaceAll("\\s+", " ");
@@ -48,12 +52,24 @@
         if (StrUtil.isBlank(str)) {
             return false;
         }
-        // 183 is the code point of the middle dot used in names such as "张·三". chars() yields
+        // NAME_DOT is the middle dot used in names such as "张·三"; the look-alikes in
+        // NAME_DOT_VARIANTS are accepted too and normalised by processSpaces. chars() yields
         // UTF-16 units, so an ideograph outside the Basic Multilingual Plane arrives as two
         // surrogates, which fail isIdeographic and make the result false. Character.isWhitespace
         // also accepts the full-width space U+3000, but the \s in processSpaces covers only ASCII
         // whitespace, so such a space stays after removal.
-        return str.chars().allMatch(c -> Character.isIdeographic(c) || Character.isWhitespace(c) || c == 183);
+        return str.chars().allMatch(c -> Character.isIdeographic(c) || Character.isWhitespace(c)
+                || c == NAME_DOT || NAME_DOT_VARIANTS.indexOf(c) >= 0);
+    }
+
+    // 标准间隔号 U+00B7
+    private static final char NAME_DOT = '\u00B7';
+
+    // 常被误用为间隔号的字符：U+2022、U+2027、U+30FB、U+FF65
+    private static final String NAME_DOT_VARIANTS = "\u2022\u2027\u30FB\uFF65";
+
+    static {
+        // no-op: keeps the constants above grouped with the check that uses them
     }
 
     /**
